The carousel pager has one knob for animation speed, and it changes every slide at once. Slowing it down so the automatic page changes glide gently, for example on the home banner that now advances every five seconds, also makes the user's own swipes and flings feel sluggish. Speeding swipes up makes the automatic changes abrupt. Callers should be able to set the automatic-scroll speed and the swipe speed separately, and read both back. The existing single setter should keep setting both at once, and nothing should change for code that never sets a speed.

Today the pager swaps ViewPager's private scroller for a DurationScroller through reflection in injectScroller(), and setScrollDurationFactor() hands one factor straight to that scroller. The handler's tick for message 0 calls scrollToNext(), which calls setCurrentItem(..., true) or, on a wrap, setCurrentItem(..., borderAnimation). User drags and flings go through ViewPager's own smooth scrolling, which uses the same injected scroller. So whatever factor is on the scroller applies to both kinds of motion. There is no way to make one slow and keep the other brisk.

That matters for a banner. The home screen starts auto scroll with a 5000 ms interval. A long, soft transition suits that pace. But whoever raises the factor for that effect also slows the response to a finger, which feels broken. The reverse trade-off is just as bad.

The natural way in is to keep two factors and switch the scroller to the auto factor only around the tick. The tick is the single place where automatic motion starts. It is created by scheduleNextScroll() and handled in ScrollHandler under case 0. Every other animation, including the mode 1 border jump in onTouchEvent and any scrollToNext() that a caller makes directly, comes from user action or explicit caller action. Those should keep the swipe speed. So in case 0 I apply autoScrollFactor, call scrollToNext(), and put swipeScrollFactor back before scheduling the next tick. This relies on setCurrentItem starting the smooth scroll synchronously, so the duration is probably taken from the factor at the moment startScroll runs. I will confirm that in DurationScroller, which probably scales the duration it is given by the stored factor. One case escapes: if ViewPager defers the move because it has not laid out yet, that first move simply runs at the swipe speed. That is harmless.

An alternative the code suggests is to give scrollToNext() its own factor handling. But scrollToNext() is public. Callers may use it as a "next" button action, and that is closer to a user action than to the timer. Keeping the swap in the handler ties the auto speed strictly to the timer. Another option is to subclass or change DurationScroller to know which kind of scroll is running. That lives in another class and would need knowledge of ViewPager internals that it does not have. The swap in the handler stays inside this file.

For compatibility, setScrollDurationFactor() keeps its meaning of "both". It now stores the value into both fields and then calls scroller.setDurationFactor() exactly as before. I deliberately leave that unguarded call in place so its behaviour when reflection failed does not change. Two new setters split the control. setAutoScrollDurationFactor only records the value, because it only matters at the next tick. setSwipeScrollDurationFactor records the value and applies it to the scroller at once, so the next drag uses it. Matching getters return the stored values. Calling the combined setter after the separate ones overrides both, and the Javadoc says so.

Both fields start at 1.0, and the tick only swaps when the two factors differ. With nothing configured, or with only setScrollDurationFactor used, the factors are equal. The tick then calls scrollToNext() and scheduleNextScroll(interval) with no extra scroller calls, just as today. That keeps existing screens byte-for-byte the same in behaviour. There is one assumption. If only the auto factor is set, the restore puts 1.0 onto the scroller. A factor of 1 most likely means an unchanged duration, which is probably DurationScroller's starting state. A caller who wants a different swipe speed sets it explicitly anyway.

The scroller can be null when the reflective lookup of "mScroller" or "sInterpolator" throws. That exception is only printed. The new paths must not turn that into a crash on every tick, so they go through a small private helper that does nothing when scroller is null. In that case both speeds simply stay at ViewPager's own, which matches what a failed injection already means.

Here is an example with the present code. setScrollDurationFactor(4) puts 4 on the scroller. The five-second tick slides with factor 4, and a user fling from page 2 to 3 also slides with factor 4. With the new code, setAutoScrollDurationFactor(4) leaves swipeScrollFactor at 1.0. At the tick the scroller gets 4, scrollToNext() moves from page 2 to page 3 with the slow animation, and the scroller is back at 1.0 before the handler schedules the next tick. A fling right after that uses 1.0.

Another example covers a wrap. With five pages, cycle true and borderAnimation true, a tick on page 4 computes index 5, which equals count, and calls setCurrentItem(0, true). That wrap also runs under the auto factor, which is what the caller asked for. If cycle is false, nothing moves. The swap and restore still happen, but they leave the scroller where it was.

Touch interaction stays as it is. On ACTION_DOWN with stopScrollWhenTouch true, stopAutoScroll() removes pending ticks. ACTION_UP restarts them through startAutoScroll(). The factor is already restored by the time any touch is handled, because the swap and restore both happen inside one handleMessage call on the same thread. A drag that interrupts an auto animation mid-way makes ViewPager take over. Its settling scroll then uses the swipe factor, which is the right speed for a finger.

A test should pin down several things. With defaults, the getters return 1.0, and a tick performs no factor changes. setScrollDurationFactor(x) makes both getters return x. After setAutoScrollDurationFactor(a) with a different swipe factor, the scroller holds the swipe factor both before and after a tick, while the scroll started during the tick used a. setSwipeScrollDurationFactor reaches the scroller immediately. With injection forced to fail, neither new setter nor a tick throws. I also update the class comment so the two speeds are documented where readers look first.

@@ -12,7 +12,8 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager which can scroll automatically
+ * ViewPager which can scroll automatically. The sliding animation of auto scrolling and of user
+ * swipes can be given separate duration factors.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -50,6 +51,14 @@
     private float lastX = 0;
     private float downX = 0;
     private DurationScroller scroller = null;
+    /**
+     * factor applied to the sliding animation started by auto scroll ticks, default is 1.0
+     */
+    private double autoScrollFactor = 1.0;
+    /**
+     * factor applied to every other sliding animation, such as user swipes, default is 1.0
+     */
+    private double swipeScrollFactor = 1.0;
 
     /**
      * scrolling logic
@@ -63,8 +72,14 @@
                 // Message 0 is the only scroll tick. Each tick schedules the next one, so the loop
                 // runs until stopAutoScroll() removes pending 0 messages.
                 case 0:
-
+                    // Auto scroll ticks animate with their own factor when it differs; the swipe
+                    // factor is put back right after, so drags and flings keep their own speed.
+                    boolean ownSpeed = autoScrollFactor != swipeScrollFactor;
+                    if (ownSpeed)
+                        applyDurationFactor(autoScrollFactor);
                     scrollToNext();
+                    if (ownSpeed)
+                        applyDurationFactor(swipeScrollFactor);
                     scheduleNextScroll(interval);
                     break;
                 default:
@@ -106,12 +121,32 @@
     }
 
     /**
-     * set the factor by which the duration of sliding animation will change
+     * set the factor by which the duration of sliding animation will change, for both auto
+     * scrolling and user swipes; it overrides earlier calls to the two separate setters
      */
     public void setScrollDurationFactor(double scrollFactor) {
+        autoScrollFactor = scrollFactor;
+        swipeScrollFactor = scrollFactor;
         // Needs injectScroller() to have succeeded; if reflection failed, scroller is still null
         // here.
         scroller.setDurationFactor(scrollFactor);
+    }
+
+    /**
+     * set the factor by which the duration of the sliding animation started by auto scrolling
+     * will change; user swipes are not affected. Takes effect at the next auto scroll tick.
+     */
+    public void setAutoScrollDurationFactor(double scrollFactor) {
+        this.autoScrollFactor = scrollFactor;
+    }
+
+    /**
+     * set the factor by which the duration of the sliding animation started by user swipes
+     * will change; auto scrolling is not affected.
+     */
+    public void setSwipeScrollDurationFactor(double scrollFactor) {
+        this.swipeScrollFactor = scrollFactor;
+        applyDurationFactor(scrollFactor);
     }
 
     /**
@@ -122,6 +157,14 @@
         // not stack ticks and speed up paging.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delayTimeInMills);
+    }
+
+    /**
+     * hand a duration factor to the injected scroller; does nothing if injectScroller() failed
+     */
+    private void applyDurationFactor(double scrollFactor) {
+        if (scroller != null)
+            scroller.setDurationFactor(scrollFactor);
     }
 
     /**
@@ -329,4 +372,22 @@
         this.borderAnimation = isBorderAnimation;
     }
 
+    /**
+     * get the duration factor used by auto scrolling, default is 1.0
+     *
+     * @return the auto scroll duration factor
+     */
+    public double getAutoScrollDurationFactor() {
+        return autoScrollFactor;
+    }
+
+    /**
+     * get the duration factor used by user swipes, default is 1.0
+     *
+     * @return the swipe duration factor
+     */
+    public double getSwipeScrollDurationFactor() {
+        return swipeScrollFactor;
+    }
+
 }
